Saving the app drawer's vertical effect or dock setting announces a change even when the value is the one already held, so listeners redo work for nothing. Announce these two only when the value really differs. Saving and return values must stay the same.

With recordLog set, setVerticalEffect and setAppDrawerDock both assign the field, call updateWidgetSettings and then call dispatchChange, with no comparison on that path. The settings screen reads isVerticalEffect and isAppDrawerDock into its own state, so it probably hands the same values back when the user has touched something else. Whatever the drawer does on appdrawer_vertical or appdrawerdock, probably a scroller or layout refresh, is far more costly than one boolean comparison, and it is wasted when nothing moved.

I take the comparison before the assignment and put only the dispatch behind it. The obvious shortcut is to reuse differentvalue, but it is what the method returns, and today it stays false whenever recordLog is set. A separate local keeps that result. I also leave updateWidgetSettings unconditional. It receives the whole object, and a call with recordLog false may have changed a field without saving it, so skipping the save on an unchanged value could lose that other change.

Take verticalEffect held as false. A call with (false, true) today saves and dispatches false; afterwards it saves and dispatches nothing. A call with (true, true) saves and dispatches true both before and after. Both calls return false either way. The dock behaves alike: with true held, (true, true) only saves, while (false, true) saves and dispatches false under appdrawerdock.

One sequence does change. If a caller first sets a value with recordLog false and then repeats it with recordLog true, the second call no longer announces it. The first call already returns true to report the difference, so I consider the announcement that caller's job, but callers mixing the two forms still have to be checked. Tests should pin down, for each setter, one save and no dispatch for an equal value, one save and one dispatch for a differing value, and a false return in both cases.

@@ -289,14 +289,17 @@
 	 */
 	public boolean setVerticalEffect(boolean verticalEffect, boolean recordLog) {
 		boolean differentvalue = false;
-		// With recordLog the value is written, saved through updateWidgetSettings and broadcast
-		// under appdrawer_vertical. Without it the field changes only locally and the return
-		// reports the difference.
+		// With recordLog the value is written and always saved through updateWidgetSettings, which
+		// also stores other pending fields, but broadcast under appdrawer_vertical only if it
+		// differs. Without it the field changes only locally and the return reports the difference.
 		if (recordLog) {
+			boolean changed = this.verticalEffect != verticalEffect;
 			this.verticalEffect = verticalEffect;
 			preferences.updateWidgetSettings(this);
-			preferences.dispatchChange("appdrawer_vertical",
-					this.verticalEffect);
+			if (changed) {
+				preferences.dispatchChange("appdrawer_vertical",
+						this.verticalEffect);
+			}
 		} else {
 			differentvalue = this.verticalEffect != verticalEffect;
 			this.verticalEffect = verticalEffect;
@@ -318,13 +321,16 @@
 	 */
 	public boolean setAppDrawerDock(boolean dock, boolean recordLog) {
 		boolean differentvalue = false;
-		// Follows the same two paths as setVerticalEffect. One is a saved and dispatched update,
-		// the other a local change that reports whether the value differed.
+		// Follows the same two paths as setVerticalEffect. One is a saved update, dispatched only
+		// if the value differs, the other a local change that reports whether the value differed.
 		if (recordLog) {
+			boolean changed = this.appDrawerDock != dock;
 			this.appDrawerDock = dock;
 			preferences.updateWidgetSettings(this);
-			preferences.dispatchChange("appdrawerdock",
-					this.appDrawerDock);
+			if (changed) {
+				preferences.dispatchChange("appdrawerdock",
+						this.appDrawerDock);
+			}
 		} else {
 			differentvalue = this.appDrawerDock != dock;
 			appDrawerDock = dock;
